Calendar sync only ever produces dates for the current Gregorian year. Someone who syncs late in the year gets almost nothing ahead of them. Because Hijri dates move about eleven days earlier each year, they also cannot see where next year's miqaats fall until January comes and they sync again.

Callers should be able to ask for the current year plus a few following years in one sync. The number of years should be limited to a sensible maximum. Existing callers that do not ask for this must get exactly the current-year behaviour they get today.

Today `syncEvents` reads the current Gregorian year from the device clock into `gregorianYearToUse` and uses that one year for every event. A Gregorian event gets a single `{day, month - 1, gregorianYearToUse}` entry. A Hijri event gets whatever `findGregorianDatesForHijri` returns for that single target year. If that list is empty, the `continue` skips the event entirely. Nothing is ever produced for the following year.

The weakness is plain once I think about when people sync. Suppose someone syncs in November. They get every date of the current year, most of which have already passed, and nothing for the coming months. For Gregorian events this is only an inconvenience. For Hijri events it is worse, because the dates drift against the Gregorian calendar. A user who wants to plan January or February has no way to see those days in their calendar until the year turns and they sync again.

What I want is for the caller to choose how many consecutive Gregorian years to cover, starting with the current one. I add a four-argument `syncEvents` that takes a `yearCount`. The existing three-argument form becomes a one-line delegate that passes 1.

That keeps the settings screen and the test working unchanged. Both call the three-argument form. The test expects exactly 4 inserted rows and then 4 deleted rows, so the one-year path must produce the same rows in the same way.

I considered writing real yearly recurrence rules into the provider for Gregorian events. The `isRecurring` flag already hints at it, but the comment beside it says no recurrence rule is written. Moving to recurrence rules would break the "one row per date" counting that the return value promises and the test relies on. It also cannot help Hijri events, which do not recur on a fixed Gregorian date. I also considered computing a rolling window such as "the next twelve months from today". That needs partial-year filtering on both the Hijri and the Gregorian paths. Whole years fit the existing helper directly, because `findGregorianDatesForHijri` already takes a target Gregorian year. So I loop over years and call it once per year.

Concretely, the year setup becomes `firstYear` from the device clock and `lastYear = firstYear + yearCount - 1`. Inside each event's try block, a loop from `firstYear` to `lastYear` fills `gregorianComponentsToAdd`. For a Hijri event it calls `addAll` with the result of `findGregorianDatesForHijri` for that year. For a Gregorian event it adds `{gDay, gMonth, year}` for that year.

After the loop, a Hijri event with an empty list is still skipped with `continue`. A Gregorian event still sets `isRecurring = true`. The per-date insertion loop after that is untouched. It already takes the year from each entry's third element for `Calendar.set`, for the Hijri reference label via `gregorianToHijri`, and for the Gregorian label string. So every year's rows get correct start and end UTC midnights and correct reference text without further work.

Could the loop produce duplicate dates across years? For a given target year, `findGregorianDatesForHijri` checks three Hijri years around 1 January of that year. It keeps only conversions whose Gregorian year equals the target, so a Hijri date is reported only in the one target year that contains it. Two different target years can never both report the same Gregorian date. Searching each year separately therefore yields each date once, and I note that in a comment at the call site.

A Hijri day/month that lands twice in one Gregorian year still comes back twice from that year's search, exactly as today.

Error handling shifts slightly, and I have to mend a comment for it. `findGregorianDatesForHijri` returns an empty list when it catches an exception. Its comment currently says this makes `syncEvents` skip the event. With several years, a failure for one year only empties that year's contribution. The other years are still gathered, and the event is skipped only when no year yields any date. I reword that comment to say so.

The outer per-event try/catch stays where it is, so an exception thrown inside the year loop still loses only that one event. The javadoc of the sync method and the file header also mention "the current year". I update both to describe the year range.

`yearCount` needs bounds. A value of 0 or a negative number makes `lastYear` smaller than `firstYear`, so the loop would not run. Every Hijri event would then be skipped, while every Gregorian event would reach the insert stage with an empty list and add nothing. Silently syncing nothing after clearing the calendar would be surprising. A huge value would flood the user's calendar and keep the provider busy for a long time.

I add a `MAX_SYNC_YEARS` constant of 5 and clamp `yearCount` into the range 1 to `MAX_SYNC_YEARS`, logging a warning when clamping happens. Clamping instead of throwing fits how this class reports trouble. It logs and carries on, and never throws to its callers.

I place the clamp after the permission check, so a missing permission still shows the toast and returns 0 as before. The clear still runs before inserts. `clearSyncedEvents` removes every marked event in the calendar regardless of date. Re-syncing with fewer years than last time therefore removes the surplus rows from the earlier, longer sync, and no leftovers accumulate. That is a useful property of the existing design that I rely on rather than change.

Take a Gregorian event with day 15 and month 3, synced during 2025. Under the present lines the list holds `{15, 2, 2025}`, and one row is inserted, running from 15 March 2025 00:00 UTC to 16 March 2025 00:00 UTC. Under the new lines with a `yearCount` of 2, the list holds `{15, 2, 2025}` and `{15, 2, 2026}`, and two rows are inserted. Each is labelled "Gregorian (15/3/2025)" or "Gregorian (15/3/2026)" after the disclaimer text. With a `yearCount` of 1, or through the three-argument form, the result is the single 2025 row, identical to today.

Now a Hijri event on the first day of month 9, synced in 2025. Today only the search for 2025 runs. It returns whichever conversion of that day falls in 2025, roughly one date early in the year. If the sync happens in November, that date has already passed.

With a `yearCount` of 2, the 2026 search also runs and contributes the date about eleven days earlier in 2026, so the user sees the coming occurrence. The reference label for each row carries the Hijri year of its own converted date, because `hYear` is computed per entry.

An event whose Hijri day/month happens to miss the current Gregorian year entirely is skipped today. With more than one year it is synced for the years it does fall in.

Nothing visible to existing callers changes. The three-argument method returns the same count for the same input, the toast and the early return are the same, and `clearSyncedEvents` and `getWritableCalendars` are untouched. The only new public surface is the four-argument overload and the `MAX_SYNC_YEARS` constant. Callers such as the settings screen can use the constant if they later offer a year picker. The log line announcing the sync now names the first and last year instead of a single year.

A test should pin down several points. With a `yearCount` of 2, a Gregorian event produces two rows, one per year, with the expected UTC start times. A Hijri event produces no duplicate start times across the two years. A `yearCount` of 0 behaves like 1, and a value above `MAX_SYNC_YEARS` behaves like `MAX_SYNC_YEARS`. Finally, `clearSyncedEvents` after a multi-year sync returns the full number of inserted rows.

The existing test that expects 4 from both sync and clear should keep passing unchanged. That confirms the one-year path is the same as before.

@@ -4,7 +4,8 @@
  * the user may add events to, and pass one calendar's id to syncEvents. syncEvents first deletes
  * every event in that calendar whose description starts with a fixed marker string. It then
  * inserts one all-day UTC event for each date that an event falls on in the current Gregorian
- * year, converting Hijri dates through CalendarUtils. Because each inserted description starts
+ * year, or in a run of consecutive years starting with it when the caller asks for more than one,
+ * converting Hijri dates through CalendarUtils. Because each inserted description starts
  * with that marker, the next clearSyncedEvents call can find and remove only these events.
  */
 package app.calendar;
@@ -42,6 +43,12 @@
     private static final String TAG = "CalendarSyncHelper";
 
     /**
+     * Upper bound for the number of Gregorian years one sync may cover, counting the current year.
+     * Larger requests are clamped to this value so a single sync cannot flood the calendar.
+     */
+    public static final int MAX_SYNC_YEARS = 5;
+
+    /**
      * Both permissions must be granted: listing calendars needs read access and syncing needs
      * write access. Every public calendar operation below checks this first.
      */
@@ -127,14 +134,31 @@
 
 
     /**
-     * Returns the number of rows the provider actually inserted, or 0 without permission. An event
-     * can add zero, one or several rows, depending on how many of its dates fall in the current
-     * year.
+     * Syncs the current Gregorian year only. Same as calling the four-argument form with a
+     * yearCount of 1.
      */
     public static int syncEvents(Context context, List<MiqaatEvent> events, long targetCalendarId) {
+        return syncEvents(context, events, targetCalendarId, 1);
+    }
+
+    /**
+     * Returns the number of rows the provider actually inserted, or 0 without permission. Dates are
+     * produced for yearCount consecutive Gregorian years starting with the current one; values
+     * outside 1 to MAX_SYNC_YEARS are clamped into that range. An event can add zero, one or
+     * several rows, depending on how many of its dates fall in those years.
+     */
+    public static int syncEvents(Context context, List<MiqaatEvent> events, long targetCalendarId, int yearCount) {
         if (!hasCalendarPermission(context)) {
             Toast.makeText(context, R.string.calendar_permission_not_granted, Toast.LENGTH_LONG).show();
             return 0;
+        }
+
+        // A count below 1 would produce no years at all, and a very large one would flood the
+        // calendar, so the request is clamped instead of rejected.
+        if (yearCount < 1 || yearCount > MAX_SYNC_YEARS) {
+            int clampedYearCount = Math.max(1, Math.min(yearCount, MAX_SYNC_YEARS));
+            Log.w(TAG, "syncEvents: yearCount " + yearCount + " out of range, using " + clampedYearCount);
+            yearCount = clampedYearCount;
         }
 
         // Clearing first keeps repeated syncs from piling up duplicates. Its return value is
@@ -149,10 +173,11 @@
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         TimeZone defaultTimeZone = TimeZone.getDefault();
 
-        // Only dates in the current Gregorian year are produced, including dates earlier in the
-        // year that have already passed.
-        int gregorianYearToUse = Calendar.getInstance().get(Calendar.YEAR); // Use current year based on device clock
-        Log.d(TAG, "Starting sync process for target Gregorian year: " + gregorianYearToUse + " using CalendarUtility");
+        // Dates are produced for yearCount consecutive Gregorian years starting with the current
+        // one, including dates earlier in the current year that have already passed.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR); // Use current year based on device clock
+        int lastYear = firstYear + yearCount - 1;
+        Log.d(TAG, "Starting sync process for Gregorian years " + firstYear + " to " + lastYear + " using CalendarUtility");
 
         for (MiqaatEvent event : events) {
             List<int[]> gregorianComponentsToAdd = new ArrayList<>();
@@ -161,21 +186,28 @@
 
             try {
                 // calendarType 1 is Hijri
-                if (event.getCalendarType() == 1) {
-                    // An empty list means this Hijri day/month does not land in the target year,
-                    // or its conversion failed, so the event is skipped.
-                    gregorianComponentsToAdd = findGregorianDatesForHijri(event.getDay(), event.getMonth(), gregorianYearToUse, defaultTimeZone);
-
+                boolean isHijri = event.getCalendarType() == 1;
+                for (int year = firstYear; year <= lastYear; year++) {
+                    if (isHijri) {
+                        // Each year is searched on its own. The helper keeps only dates whose
+                        // Gregorian year equals the year asked for, so no date is found twice.
+                        gregorianComponentsToAdd.addAll(findGregorianDatesForHijri(event.getDay(), event.getMonth(), year, defaultTimeZone));
+                    } else {
+                        // Event months are 1 to 12 and Calendar months start at 0. For example,
+                        // month 3 becomes 2, which is MARCH.
+                        int gMonth = event.getMonth() - 1;
+                        int gDay = event.getDay();
+                        gregorianComponentsToAdd.add(new int[]{gDay, gMonth, year});
+                    }
+                }
+
+                if (isHijri) {
+                    // An empty list means this Hijri day/month lands in none of the target years,
+                    // or every conversion failed, so the event is skipped.
                     if (gregorianComponentsToAdd.isEmpty()) {
                         continue;
                     }
-
                 } else {
-                    // Event months are 1 to 12 and Calendar months start at 0. For example, month
-                    // 3 becomes 2, which is MARCH.
-                    int gMonth = event.getMonth() - 1;
-                    int gDay = event.getDay();
-                    gregorianComponentsToAdd.add(new int[]{gDay, gMonth, gregorianYearToUse});
                     // isRecurring only chooses the reference label and the log wording. No
                     // recurrence rule is written into the event values.
                     isRecurring = true;
@@ -400,8 +432,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Error in findAllGregorianComponentsForHijri for " + hDay + "/" + hMonth + " in Greg year " + targetGregorianYear, e);
-            // Any exception discards matches already found and returns an empty list, so
-            // syncEvents skips the event.
+            // Any exception discards matches already found and returns an empty list for this
+            // target year. syncEvents still gathers the other years it asks for, and skips the
+            // event only when no year yields a date.
             return new ArrayList<>();
         }
         Log.d(TAG, "findAllGregorianComponentsForHijri: Found " + results.size() + " occurrences for " + hDay + "/" + hMonth + " in Greg year " + targetGregorianYear);
